A visitor report gives the new and returning counts separately, but offers no combined number of users and no way to see what part of them came back. Anyone who wants either figure has to work it out from two values that may each be missing. The report should answer both questions itself, and should say clearly when the data is not enough for an answer.

The class keeps `returningUsers` and `newUsers` as two nullable Longs, and the constructor simply assigns them. The comment above `returningUsers` even states that nothing relates the two counts to each other or to a total. The screen code that builds a `NewVsReturningModelItem` takes both raw fields, so any total or proportion has to be computed downstream, with the null handling decided again in each place. The object that owns both counts is the natural home for that rule, so I want it to expose the sum and the returning share.

I compute both on demand in methods instead of storing them. A stored total would need another constructor parameter, which would break the Kotlin code that already constructs this class, or another field that merely repeats what the two counts say. I also avoid a `get` prefix: some serializers treat such methods as properties, and I would rather not risk an extra entry in output if this class is ever written out that way. That is only a precaution, since I infer no such use from the code here.

The main decision is what a missing count means. Treating null as zero would be convenient, but with `returningUsers` at 25 and `newUsers` null it would give a total of 25 and a share of 1.0, which reads as "everyone came back" when the truth is that half the data is absent. So `totalUsers` returns null unless both counts are present, and `returningUsersShare` follows it. A total of zero is a different case: the sum is a legitimate 0, but the share has no meaning, and a floating-point division would produce NaN. I return null there too, so a caller has one "no answer" value to check.

Take 25 returning and 75 new users. At present the object offers only those two numbers; with the new methods `totalUsers()` gives 100 and `returningUsersShare()` gives 0.25. The division has to happen in double, because 25 divided by 100 as Longs is 0. With both counts at 0, the total is 0 and the share is null. I express the share as a fraction, not a percentage, and leave scaling and rounding to whoever displays it. Negative counts are not rejected, so the range of 0.0 to 1.0 is promised only for non-negative input, and the comment says so.

The comment on the count fields has to change as well, since its claim that nothing relates them to a total stops being true. What remains true is that they are set independently and either can be null without the other. A test should pin the 25 and 75 case, each count missing in turn, both missing, both zero, and the two ends where only one count is above zero, giving 0.0 and 1.0.

@@ -15,8 +15,8 @@
     public final Boolean success;
     public final String fullTrackingFirstDataTrackedTime;
     /**
-     * returningUsers and newUsers are independent Longs. Nothing here relates them to each other
-     * or to a total.
+     * returningUsers and newUsers are set independently, and either may be null without the other.
+     * totalUsers and returningUsersShare combine them.
      */
     public final Long returningUsers;
     public final Long fullTrackingFirstDataTrackedTimeInLong;
@@ -33,6 +33,30 @@
         this.fullTrackingFirstDataTrackedTimeInLong = fullTrackingFirstDataTrackedTimeInLong;
         this.dataCollectionStartDate = dataCollectionStartDate;
         this.newUsers = newUsers;
+    }
+
+    /**
+     * Sum of new and returning users, or null when either count is missing. A missing count is not
+     * taken as zero, since the sum would then pass for a complete figure.
+     */
+    public final Long totalUsers() {
+        if (this.newUsers == null || this.returningUsers == null) {
+            return null;
+        }
+        return this.newUsers + this.returningUsers;
+    }
+
+    /**
+     * Returning users as a fraction of totalUsers, between 0.0 and 1.0 for non-negative counts.
+     * Null when the total is unknown or zero, because there is no share to report then.
+     */
+    public final Double returningUsersShare() {
+        Long total = totalUsers();
+        if (total == null || total == 0) {
+            return null;
+        }
+        // Divides as double, since dividing the Longs would cut every partial share down to 0.
+        return this.returningUsers.doubleValue() / total;
     }
 
     @Override
